When playback stops while the video is paused, still buffering or inside an open play range, `setPlayEndTime()` only stamps the session end, so whatever was open never reaches the report. Closing each piece first is left to the caller, and closing a zero-length buffer that way can throw away the whole report. Please let callers pass the stop position, as in `setPlayEndTime(long endPoint)`, and have that record everything still open. A zero-length buffer should then cost at most itself. Nothing open may leak into the next session. Existing calls must behave as they do today.

The handle collects a session piece by piece. A pause, a play range or a buffer sits in its own pending field after the start call and joins the report only when the matching end call arrives. That works while playback runs, but the end of a session is the moment when something is most likely to be open, and `setPlayEndTime()` takes no notice of the pending fields. It writes the end time, compares it with the start time, and drops the report if the two are equal.

Take a session that starts at 20:00:00, is paused at 20:10:00 at point 600, and is stopped at 20:15:00 without being resumed. Under the present lines, `setPlayEndTime()` stores 20:15:00 as the end and returns. The pause is still in `playPause` with a start time and no end time, and the report knows nothing of it. Five minutes that were a pause probably look like playing time to whoever reads the report.

A caller can avoid this today by calling `setPauseEndTime()`, `setPlayRangeEndPoint` and `setPlayBufferEndTime()` before `setPlayEndTime()`. The player's reporter does call all of these as separate steps. I still don't think the sequence is good enough, because the buffer step has a side effect that is wrong at this particular moment.

That side effect is in `setPlayBufferEndTime()`. If the start and end convert to the same value and the buffer is not a drag, then on every device outside a group of four it sets `report` to null. Suppose a non-drag buffer opens at 20:15:00 and the user stops within the same second. On such a device, closing the buffer first destroys fifteen minutes of session data, and the following `setPlayEndTime()` merely logs that there is no report. Skipping the buffer step keeps the report but loses every longer buffer that was open at the stop.

So I want one call that ends the session at a position. An overload, `setPlayEndTime(long endPoint)`, fits: the range needs an end point, the handle has no way to know the player position, and the other methods already take positions as a `long`. The version without an argument stays exactly as it is for callers that close things themselves. Making it close pending entries would alter what those callers send, and it would have no end point to give the range.

The question is how much to share. The new call needs the buffer logic without the discarding, the pause logic with a given time, and the final stamping and comparison. I would rather split the existing methods at their natural seams than write second copies. `_finishPause` takes the end time, `_finishPlayBuffer` reports whether the buffer was accepted, and `_finishReport` stamps and checks the session. The public methods keep their null checks and then delegate.

For the buffer, the decision to discard moves up to `setPlayBufferEndTime()`, which sets `report` to null when the helper answers false. The conditions are the same, and so is a small detail: on refusal `playBuffer` is not cleared, just as today. The four accepted devices still get their zero-length buffer added, and a zero-length drag buffer is still re-typed as a drag exception and added. The new call uses the same rules and differs only in what it does with a refusal, which is to log it and carry on.

That uncleared buffer matters for the new call. After a discard it lingers with its end time already set. If a new session then starts and is ended with a position, blindly closing the leftover would give it a fresh end time and add a buffer from the previous session. I therefore only close a buffer whose end time is still null and which has a start time and a point. A leftover is cleared without being recorded.

Order is worth some care. The buffer is closed first, since it stamps its own end time inside `setEnd_time()`. The range comes next, through the existing public method, guarded so that the usual case of no open range does not log an error. Only then do I read the clock once and use that string both for the pause and for the session end. An open pause therefore ends exactly when the session does, and a buffer is not stamped after it, as long as the clock does not go backwards.

With the new lines the first example ends differently. Calling `setPlayEndTime(600)` at 20:15:00 adds a pause from 20:10:00 to 20:15:00, then stores 20:15:00 as the session end. In the second example, the same-second buffer is refused on an ordinary device and left out, while the report survives with its end time of 20:15:00, because that differs from the start.

The rule that a session whose start and end strings match is dropped remains for both forms. If someone starts at 20:00:00 and stops in that same second, the report still becomes null, and whatever was just closed goes with it. I see no reason for the new form to be more lenient there, since such a session has no measurable playing time at all.

Leaks into the next session are the other half. `setPlayStartTime()` replaces only the report, as its own comment says, so pending fields survive into a new session. The new call clears all three before finishing, and it also clears them when there is no report, because the report may have been discarded earlier while a pause or range was open. I leave `setPlayStartTime()` alone: clearing there would change what present callers get, and some may rely on the carry-over. A stale pause or range left by the old form can therefore still be picked up by a later session, and switching the caller to the new form is the cure.

While the pause code is being split, the empty `if (playBuffer != null)` block in it has no place in a helper and does nothing, so it goes. The header comment, the field comment, the one in `setPlayStartTime()` and the one in `updateCurrentPlayBuffer` all describe when pending fields are emptied, so they need to mention the new call.

Tests should pin both forms side by side. An open pause ended with a position must appear in the report with the session's own end time, while the old form must still leave it out. A same-second non-drag buffer must still null the report through `setPlayBufferEndTime()` on an ordinary device but not through the new call. A discard followed by the new call, a fresh start and `setPauseEndTime()` must add no pause. The clock and the device checks are static calls, so the tests probably need some way to control them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Records one playback session as a PlaybackTVReport that the player fills through calls in order:
  * setPlayStartTime creates the report, and every other set method logs and returns while it is
  * null. Pauses, play ranges and buffers are built in pending fields by a start call and added to
- * the report only by the matching end call, which then clears the field. setPlayEndTime and
+ * the report only by the matching end call, which then clears the field. setPlayEndTime(long)
+ * closes whatever is still open and ends the session in one step. Both setPlayEndTime methods and
  * setPlayBufferEndTime can discard the whole report by setting it to null. getParams merges
  * redundant buffer entries before the report goes to serialization.
  */
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Null until setPlayStartTime, and set back to null when the data is judged invalid; the three
-	 * fields below hold entries still waiting for their end call.
+	 * fields below hold entries still waiting for their end call or for setPlayEndTime(long).
 	 */
 	private PlaybackTVReport report = null;
 	private PlayPause playPause = null;
@@ -160,17 +161,24 @@
 			Logger.e(TAG, "setPauseEndTime() report is null 请先调用 setPlayStartTime 来初始化report对象");
 			return;
 		}
+		_finishPause(Tools.getTimeString());
+	}
+	
+	/**
+	 * 结束尚未结束的暂停并加入 report, 调用前 report 不能为空<br/>
+	 *
+	 * @param endTime 暂停结束时间
+	 */
+	private void _finishPause(String endTime)
+	{
 		// Only a pause opened by setPauseStartTime is completed; a second call finds playPause
 		// null and does nothing.
 		if (playPause == null || playPause.getStart_time() == null)
 		{
 			return;
 		}
-		if (playBuffer != null)
-		{
-		}
 		// The pause is added once and then cleared, so it cannot be added twice.
-		playPause.setEnd_time(Tools.getTimeString());
+		playPause.setEnd_time(endTime);
 		report.addPlayPause(playPause);
 		playPause = null;
 	}
@@ -223,6 +231,20 @@
 			Logger.e(TAG, "setPlayBufferEndTime() playBuffer is null 请先调用 setPlayBufferStartTime 来初始化 playBuffer对象");
 			return;
 		}
+		if (!_finishPlayBuffer()) {
+			// A refused buffer discards the whole report here, and later calls do nothing until
+			// setPlayStartTime.
+			report = null;
+		}
+	}
+	
+	/**
+	 * 为当前缓冲设置结束时间并加入 report, 调用前 report 和 playBuffer 不能为空<br/>
+	 *
+	 * @return false 表示缓冲起止时间相同且未被接受, 此时 report 和 playBuffer 都保持原样
+	 */
+	private boolean _finishPlayBuffer()
+	{
 		playBuffer.setEnd_time();
 		long startTime = Tools.time2sec(playBuffer.getStart_time());
 		// Start and end are compared after Tools.time2sec conversion, so two times that map to the
@@ -233,17 +255,17 @@
 			playBuffer.setBuffer_type(BufferEnum.BUFFER_DRAG_EXCEPTION);
 		} else if (endTime == startTime) {
 			Logger.e(TAG, "setPlayBufferEndTime() 缓冲的开始时间 等于 缓冲的结束时间");
-			// On devices other than these four, a buffer with equal start and end discards the
-			// whole report, and later calls do nothing until setPlayStartTime.
+			// On devices other than these four, a buffer with equal start and end is refused; the
+			// calling method decides what that means for the report.
 			if (!DeviceInfo.isFJYD() && !DeviceInfo.isHMD() && !DeviceInfo.isJLLT() && !DeviceInfo.isSDLT()) {
-				report = null;
-				return;
+				return false;
 			}
 		}
 		// A drag buffer re-typed as drag exception still gets added here.
 		report.addPlayBuffer(playBuffer);
 		Logger.e(TAG, "setPlayBufferEndTime() addPlayBuffer : size: " + report.getPlay_buffering().size());
 		playBuffer = null;
+		return true;
 	}
 	
 	/**
@@ -272,9 +294,68 @@
 			Logger.e(TAG, "setPlayEndTime() report is null 请先调用 setPlayStartTime 来初始化report对象");
 			return;
 		}
+		_finishReport(Tools.getTimeString());
+	}
+	
+	/**
+	 * 在指定位置结束本次播放<br/>
+	 * <br/>
+	 * 尚未结束的缓冲、播放范围和暂停会先加入 report, 再设置播放结束时间<br/>
+	 * 起止时间相同而未被接受的缓冲只丢弃该缓冲, 不会因此放弃整个 report<br/>
+	 *
+	 * @param endPoint 播放的结束位置
+	 */
+	public void setPlayEndTime(long endPoint)
+	{
+		Logger.i(TAG, "setPlayEndTime() end_point:" + endPoint);
+		if (report == null)
+		{
+			Logger.e(TAG, "setPlayEndTime() report is null 请先调用 setPlayStartTime 来初始化report对象");
+			// Entries opened before the report was discarded must not reach the next session.
+			_clearPending();
+			return;
+		}
+		// A buffer that already has an end time was refused earlier and belongs to a discarded
+		// report, so it is only cleared below.
+		if (playBuffer != null && playBuffer.getEnd_time() == null
+				&& playBuffer.getStart_time() != null && playBuffer.getBuffer_point() != null)
+		{
+			if (!_finishPlayBuffer())
+			{
+				Logger.e(TAG, "setPlayEndTime() 缓冲的起止时间相同，仅丢弃该缓冲");
+			}
+		}
+		if (playRange != null)
+		{
+			setPlayRangeEndPoint(endPoint);
+		}
+		// An open pause ends at the same moment as the session itself.
+		String endTime = Tools.getTimeString();
+		_finishPause(endTime);
+		_clearPending();
+		_finishReport(endTime);
+	}
+	
+	/**
+	 * 清除所有尚未加入 report 的暂停、播放范围和缓冲
+	 */
+	private void _clearPending()
+	{
+		playPause = null;
+		playRange = null;
+		playBuffer = null;
+	}
+	
+	/**
+	 * 设置播放结束时间并检查数据是否有效, 调用前 report 不能为空<br/>
+	 *
+	 * @param endTime 播放结束时间
+	 */
+	private void _finishReport(String endTime)
+	{
 		// If the end string equals the start string, the report is dropped and nothing from this
 		// session can be reported.
-		report.setPlay_end_time(Tools.getTimeString());
+		report.setPlay_end_time(endTime);
 		
 		// 播放结束时间等于播放开始时间时放弃上报
 		if (report.getPlay_start_time().equals(report.getPlay_end_time()))
@@ -335,7 +416,8 @@
 	{
 		Logger.i(TAG, "setPlayStartTime()");
 		// Each call starts a fresh session with its own report, but only report is replaced:
-		// pending pause, range or buffer fields carry over.
+		// pending pause, range or buffer fields carry over unless setPlayEndTime(long) has
+		// cleared them.
 		this.report = new PlaybackTVReport(mContext);
 		Logger.i(TAG, "session: " + this.report.getPlay_session());
 		report.setPlay_start_time(Tools.getTimeString());
@@ -408,8 +490,8 @@
 	public void updateCurrentPlayBuffer(BufferEnum bufferEnum, long bufferPoint)
 	{
 		Logger.i(TAG, "updateCurrentPlayBuffer() bufferEnum:" + bufferEnum + ", buffer_point:" + bufferPoint);
-		// Works only while a buffer is open; after setPlayBufferEndTime or a pause clears it, the
-		// call is ignored.
+		// Works only while a buffer is open; after setPlayBufferEndTime, setPlayEndTime(long) or a
+		// pause clears it, the call is ignored.
 		if (playBuffer == null) {
 			Logger.e(TAG, "updateCurrentPlayBuffer() playBuffer is null 本次更新无效");
 			return;
